Every chat notification carries the same group key, but nothing ever posts a summary for that group. On Android 7 and later, a group key without a summary does not collapse the rooms into one expandable entry, so several rooms just stack up as loose notifications. Elsewhere the app already cancels a notification tagged with the summary channel id, which suggests a summary was meant to exist. Please post a silent group summary alongside each chat notification, on its own quiet channel, so the rooms bundle together. The message itself should still be the one that alerts.

Today the notifier builds a single notification per message. It sets setGroup(groupKey) with the fixed key "group_key_new_message" and posts it with notify(roomId, 0, ...). The field comment claims that the shared key makes the system group the notifications. That holds only in part. On Android N and later, a bundle needs a notification marked as the group summary, and no code in this class ever calls setGroupSummary(true). So two rooms, "r1" and "r2", currently give two separate entries, tagged r1/0 and r2/0, that never fold into one.

The summary plumbing is half there. The static summaryChannelId is computed in the constructor as "summary_TAG_" plus a preference value. The O-and-later cleanup loop deliberately spares that channel id. Elsewhere in the app, ChatCommonHelper calls cancel(PushNotifier.summaryChannelId, 2). That is a cancel of a notification with tag summaryChannelId and id 2, which this class never posts. The shape of the missing piece is therefore fixed: post a group summary under that tag and id, on the summary channel. Then the existing cancel call finally matches something real.

I will add a private constant SUMMARY_NOTIFICATION_ID = 2 next to summaryChannelId, so the id is not a bare literal. After the room notification is posted, on SDK N and later, I post the summary with notify(summaryChannelId, SUMMARY_NOTIFICATION_ID, ...). Order matters here. The child goes out first, so the summary always has at least the current message under it. Because the tag and id never change, each new message replaces the single summary instead of adding another. For r1 and then r2, the tray ends up with r1/0, r2/0 and one summary. Below N I skip the summary. Grouping is not honoured there, so it would show as a third, redundant entry.

The summary must not ring a second time. I see two candidate approaches. One is to reuse the message channel, which is the obvious choice since the builder already has messageChannelId. But that channel is IMPORTANCE_HIGH with vibration and lights, so the summary could alert as well. I prefer two safeguards instead. The first is setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary. The second is a dedicated summary channel, created inside the existing O block when getNotificationChannel(summaryChannelId) returns null. That channel has IMPORTANCE_LOW, no vibration, no lights, private lock-screen visibility and setShowBadge(false). Turning off the badge keeps the summary from inflating the launcher badge on top of the per-room number the message notification may carry. The channel is created only when missing, so a user who later changes its settings keeps them. The cleanup loop already excludes summaryChannelId, so the new channel survives that loop on later runs.

Naming the channel needs care. The message channel already uses channelName, and two channels with the same visible name would confuse users in the system settings. The class already reads appName from R.string.app_name but never uses it, so I use appName for the summary channel name and for the summary title. For the description I reuse channelDescription, which is the only other channel text on hand.

The summary's tap target deserves care because of how PendingIntents match. The room tap intent is PendingIntent.getActivity(context, requestCode, contentIntent, flag), with flag carrying FLAG_CANCEL_CURRENT. Matching ignores extras. Suppose the summary intent were a plain intent to EZTalkSplashActivity with request code 2, and a room came in with requestCode 2 (callers pass things like notificationIdx). Then creating the summary intent would cancel that room's tap intent. To avoid this, I give the summary intent its own action, "open_notification_summary". The action takes part in matching, so the two never collide, even though the summary uses SUMMARY_NOTIFICATION_ID as its request code. The summary intent carries no ROOMID and no chatMode, so the splash activity probably treats a tap as an ordinary launch. That still has to be checked against how the splash activity reads its intent. I pass the same flag value into the builder, so the Android 12 immutability rule is met there as well.

Since the summary is built in a helper, buildGroupSummary(flag), run stays readable. The helper uses summaryChannelId as the builder channel, the same small icon as the message, the current time, setGroup(groupKey), setGroupSummary(true) and setAutoCancel(true). Its content text is "userName : messageText", so a collapsed group still says something useful on launchers that show it.

On edge cases: the summary is posted inside the same try block as everything else, so any failure only logs "FCM NOTIFICATION ERROR", as before. Because it runs after the room notification, a failure there cannot stop the message from showing. When the key_channel_summary preference is unset, the channel id is just "summary_TAG_". That is a valid id, and the cancel in ChatCommonHelper reads the same static value. On O and later, a change to messageChannelId from the importance-recreation path does not touch the summary channel. Below O the channel block is skipped and the channel id given to the builder is ignored.

Several comments have to follow. The class header should say that run also ensures the summary channel and posts the summary on N and later. The groupKey field comment should say that bundling relies on that summary rather than on the key alone.

A test on API 26 or later should pin down several things. After one message, the active notifications include tag summaryChannelId with id 2 and the group-summary flag. The summary channel exists with IMPORTANCE_LOW. A second room leaves exactly one summary. With requestCode 2, tapping the room notification still opens that room. On API 23, no summary is posted at all.

@@ -2,8 +2,10 @@
  * Builds and posts a chat-message notification for one room. The constructor reads preferences to
  * form the channel ids and works out this room's badge count from a JSON object kept in
  * preferences. run broadcasts the room id. On Android O and later it then removes unrelated
- * channels and makes sure the message channel exists with high importance. Finally it builds the
- * tap and dismiss PendingIntents and posts the notification tagged with the room id.
+ * channels, makes sure the message channel exists with high importance and the summary channel
+ * exists with low importance. Finally it builds the tap and dismiss PendingIntents and posts the
+ * notification tagged with the room id, followed on Android N and later by a silent group summary
+ * tagged with summaryChannelId.
  * summaryChannelId is static and is overwritten by every new instance, so all instances share its
  * latest value.
  */
@@ -49,12 +51,16 @@
     private int requestCode = -1;
     private String roomTitle;
     /**
-     * The same group key is set on every notification built here, so the system groups them
-     * together.
+     * The same group key is set on every notification built here. Together with the group summary
+     * posted in run, this lets the system bundle them into one entry.
      */
     private String groupKey;
     private String messageChannelId;
     public static String summaryChannelId;
+    /**
+     * Notification id of the group summary, posted with the tag summaryChannelId.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
     private String channelName;
     private String channelDescription;
     private String appPackage;
@@ -188,6 +194,19 @@
                     // Deletion comes after the new channel is created, so there is always a
                     // message channel.
                     notificationManager.deleteNotificationChannel(deleteChannelId);
+                }
+
+                // The group summary gets its own quiet channel so it never sounds, vibrates or
+                // badges on top of the message notification it bundles.
+                if (notificationManager.getNotificationChannel(summaryChannelId) == null) {
+                    NotificationChannel summaryChannel = new NotificationChannel(summaryChannelId, appName, NotificationManager.IMPORTANCE_LOW);
+                    summaryChannel.setDescription(channelDescription);
+                    summaryChannel.enableVibration(false);
+                    summaryChannel.enableLights(false);
+                    summaryChannel.setShowBadge(false);
+                    summaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+                    notificationManager.createNotificationChannel(summaryChannel);
                 }
             }
 
@@ -256,6 +275,12 @@
             // Tag roomId with id 0 means a new message for the same room replaces that room's
             // previous notification instead of adding another.
             notificationManager.notify(roomId, 0, builder.build());
+            // On N and later the group only collapses when a summary exists. It is posted after
+            // the message so it always has a child, and its fixed tag and id replace any earlier
+            // summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(summaryChannelId, SUMMARY_NOTIFICATION_ID, buildGroupSummary(flag));
+            }
         } catch (Exception e) {
             // Any failure in run is only logged, and no notification is posted.
             Logger.debug("FCM NOTIFICATION ERROR "+e.toString());
@@ -273,4 +298,29 @@
     private String buildSummaryChannelId() {
         return "summary_TAG_" + ChatCommonHelper.getPref(context, "key_channel_summary", "");
     }
+
+    /**
+     * Builds the summary that bundles all notifications of groupKey. It stays silent
+     * (GROUP_ALERT_CHILDREN) so only the room notification alerts, and a tap opens the app
+     * without a room. Its own action keeps its PendingIntent from matching, and so cancelling, a
+     * room tap intent whose requestCode equals SUMMARY_NOTIFICATION_ID.
+     */
+    private Notification buildGroupSummary(int flag) {
+        Intent summaryIntent = new Intent(context, EZTalkSplashActivity.class);
+        summaryIntent.setAction("open_notification_summary");
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, flag);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, summaryChannelId);
+        summaryBuilder.setContentTitle(appName)
+                .setContentText(userName + " : " + messageText)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        return summaryBuilder.build();
+    }
 }
